Batch packets from the gateway are parsed on trust. If the item-section length byte promises more data than the packet holds, decode can run off the end of the array and throw an uncaught ArrayIndexOutOfBoundsException. A packet shorter than the fixed header fails the same way. Items whose values overrun their section are kept half-filled, and the message can then be read from the wrong spot. Encoding has the opposite problem: item sections or messages longer than one length byte can describe are written with a wrapped length, so the packet is corrupt with no warning. Decoding should keep whatever is well formed and stop cleanly. Encoding should refuse to build a packet it cannot describe.

The decoder assumes the packet is well formed. It reads a long at 0, the kind byte at 8, an int at 9 and, if there are more than 13 bytes, the item-section length at index 13. Then it walks items from offset 14 until it reaches `itemsLength + 14`. Each item is a type byte, a length byte and that many value bytes. After the loop, `offset` is wherever the last item left it, and the message is a length-prefixed string read from there, but only if `data.length > offset`.

Only some of the failures are already handled. Building the value string sits inside a try/catch, and `decodeString` catches everything, so string reads past the end quietly give null or "" and never throw. The item header reads, `data[offset]` and `data[offset + 1]`, have no guard. The loop limit comes only from the declared section length, never from `data.length`. Take a 16-byte packet with `data[13] = 6`, `data[14] = 2`, `data[15] = 0`. The first pass makes an item of type 2 with no value and moves `offset` to 16. Since 16 is below the declared end of 20, the loop runs again and `data[16]` throws. That exception leaves `decode` with `items` partly filled. For a packet under 13 bytes, the reads for `count` touch bytes 9 to 12, and those are probably read by index inside `ByteUtils.readInt`, so a short packet probably fails the same way.

There is a quieter fault too. The loop adds the item to the list before it knows the value fits. Say the packet is 16 bytes with `data[13] = 4`, `data[14] = 1`, `data[15] = 3`. The item is added with type 1, the string read from offset 16 fails inside the catch, and the list ends up holding an item of type 1 with a null value. That looks real but is not. Also, when an item's length runs past the declared section but still lands inside the array, `offset` ends up past the section. The message is then read from a byte that is really past the start of the message.

I want decode to be tolerant in one clear way. First, if the packet is shorter than the fixed 13-byte header, it returns without touching any field. Second, items are parsed only while a whole header fits, and an item is only accepted when its value fits inside the section. The section itself is clipped to the real array length. Third, the message is always read from the declared end of the item section. That is where a correct encoder puts it, whatever happened to the items.

I pull the item loop into a private helper that takes the buffer, a start and an exclusive end. It gives decode a clear place where the limit is computed, `Math.min(end, data.length)`, and keeps the length logic out of the header parsing. The loop condition becomes `offset + 2 <= end`, so a single stray byte at the end of the section is never read as a header. After reading the header, the value must satisfy `offset + valueLength <= end`. If it does not, the loop stops instead of keeping a half item. Once one item is misframed, everything after it is suspect, so stopping is more honest than trying to resync.

I keep the value decoding exactly as it is, inside its own try/catch that leaves `value` null when the string cannot be built. I considered sending it through `decodeString`, but that helper returns "" on failure rather than leaving the field null. That would change what callers see in the one case that still fails after bounds checking. The rule about types 1 and 4 with a non-zero length also stays as it is.

Under the new lines, the first example gives `end = min(20, 16) = 16`. The item at 14 is type 2 with length 0. It fits, so it is added, and the loop ends because 18 is not at most 16. `offset` becomes 20, `data.length > offset` is false, and the message is left alone, with no exception. In the second example, `end = min(18, 16) = 16`. The header at 14 fits, but `16 + 3 > 16`, so the loop stops and `items` is an empty list instead of one holding a phantom type-1 item. A well-formed packet takes the same path as before. Each item fits, the loop ends exactly at the declared end, and `offset` equals `itemsLength + 14`, which is what the old loop reached anyway. Timestamp, kind, count, items and message come out the same.

The branches for 13 bytes or fewer and for a zero item length stay as they are. For an exactly 13-byte packet, `offset` is 13 and nothing past the header is read. When `itemsLength` is 0, `items` is left unchanged and the message is read from index 14, as today.

The encoder has the mirror-image problem. It writes the item section length with `result[12] = (byte)itemsLength` and the message length with `result[offset] = (byte)messageBytes.length`. Anything from 256 up wraps. A 300-byte message is announced as 44 bytes while all 300 are copied, so any decoder reading it takes the first 44 bytes as the message and treats the rest as garbage. I make encode throw an `IllegalStateException` naming the size and the limit whenever either section is longer than 255 bytes. Truncating would send something other than what the caller built, and it could cut a multi-byte character in half. Refusing is the only outcome that cannot corrupt the other side. This is a change callers will notice: code that now silently sends broken batch packets will get an exception instead. The send path probably goes through the gateway link controller, which handles this message type, and it still has to be checked that an exception there is reported and does not drop the connection.

While I am in encode, I tidy the item collection. Today it calls `stream.toByteArray()` after every item, copying the growing buffer each time, and wraps `write(byte[])` in a try/catch only because `OutputStream` declares it. I use the three-argument `write`, which declares nothing, and take the bytes once after the loop. An item list whose encodings are all empty gives an empty array, as it does today, and a null or empty list still leaves null. Both paths lead to `itemsLength = 0` and `size = 1`, so the output is byte for byte the same. I also compute `message.getBytes()` once and reuse it, both for the buffer size and for the copy. Today it is computed twice, and now the length check and the copy are sure to see the same bytes.

The wire layout stays as it is. That covers the header positions, the kind-and-count packing and the charset choices on each side, because the server depends on them. The limit lives in one private constant used by both checks, and the header length check uses its own constant. The offsets 13 and 14 already used elsewhere in decode stay as literals, so I do not touch lines that have nothing to do with this.

A test should pin down these cases. A well-formed packet with two items and a short message decodes to the same fields as today. A 16-byte packet whose section length overstates the data decodes without throwing and keeps only the items that fit. An item whose value overruns its section is dropped, and the message is read from the declared section end. A 12-byte packet leaves the fields at their earlier values. Encoding a 256-byte message, or items totalling more than 255 bytes, throws, while exactly 255 bytes still encodes with a length byte of 0xff.

@@ -12,6 +12,9 @@
 {
 
     public static final int TYPE = 4;
+    private static final int HEADER_LENGTH = 13;
+    // item section and message are each prefixed by a single unsigned length byte
+    private static final int MAX_SECTION_LENGTH = 0xff;
     public byte kind;
     public String message;
     public int count;
@@ -36,9 +39,35 @@
         }
     }
 
+    // parses items between offset and end (exclusive); stops at the first item that does not fit
+    private void decodeItems(byte data[], int offset, int end)
+    {
+        while(offset + 2 <= end)
+        {
+            int itemType = data[offset] & 0xff;
+            int valueLength = data[offset + 1] & 0xff;
+            offset += 2;
+            if(offset + valueLength > end)
+                break;
+            BatchItem batchitem = new BatchItem();
+            batchitem.type = (byte)itemType;
+            if((itemType == 1 || itemType == 4) && valueLength > 0)
+                try
+                {
+                    batchitem.value = new String(data, offset, valueLength, XorStringDecoder.decode("").intern());
+                }
+                catch(Exception exception) { }
+            items.add(batchitem);
+            offset += valueLength;
+        }
+    }
+
     @Override
     public final void decode(byte data[])
     {
+        // a packet shorter than the fixed header carries nothing usable
+        if(data.length < HEADER_LENGTH)
+            return;
         timestamp = ByteUtils.readLong(data, 0);
         kind = data[8];
         count = ByteUtils.readInt(data, 9);
@@ -50,22 +79,9 @@
             {
                 items = new ArrayList<>();
                 int end = itemsLength + 14;
-                while(offset < end)
-                {
-                    BatchItem batchitem = new BatchItem();
-                    items.add(batchitem);
-                    int itemType = data[offset] & 0xff;
-                    int valueLength = data[offset + 1] & 0xff;
-                    offset += 2;
-                    batchitem.type = (byte)itemType;
-                    if((itemType == 1 || itemType == 4) && valueLength > 0)
-                        try
-                        {
-                            batchitem.value = new String(data, offset, valueLength, XorStringDecoder.decode("").intern());
-                        }
-                        catch(Exception exception) { }
-                    offset += valueLength;
-                }
+                decodeItems(data, offset, Math.min(end, data.length));
+                // the message always follows the declared item section
+                offset = end;
             }
         } else
         {
@@ -86,13 +102,9 @@
             for(BatchItem batchitem : items)
             {
                 byte encoded[] = batchitem.encode();
-                try
-                {
-                    stream.write(encoded);
-                    itemBytes = stream.toByteArray();
-                }
-                catch(IOException exception) { }
+                stream.write(encoded, 0, encoded.length);
             }
+            itemBytes = stream.toByteArray();
             try
             {
                 stream.close();
@@ -110,7 +122,12 @@
             itemsLength = 0;
             size = 1;
         }
-        byte result[] = new byte[size + 12 + message.getBytes().length + 1];
+        if(itemsLength > MAX_SECTION_LENGTH)
+            throw new IllegalStateException("batch items take " + itemsLength + " bytes, at most " + MAX_SECTION_LENGTH + " fit");
+        byte messageBytes[] = message.getBytes();
+        if(messageBytes.length > MAX_SECTION_LENGTH)
+            throw new IllegalStateException("batch message takes " + messageBytes.length + " bytes, at most " + MAX_SECTION_LENGTH + " fit");
+        byte result[] = new byte[size + 12 + messageBytes.length + 1];
         ByteUtils.writeLong(timestamp, result, 0);
         // kind in the high byte, count in the lower bits
         ByteUtils.writeInt((kind & 0xff) << 24 | count, result, 8);
@@ -118,7 +135,6 @@
         int offset = 13;
         if(itemsLength > 0)
             offset = 13 + ByteUtils.copyBytes(itemBytes, 0, result, 13, itemsLength);
-        byte messageBytes[] = message.getBytes();
         result[offset] = (byte)messageBytes.length;
         System.arraycopy(messageBytes, 0, result, offset + 1, messageBytes.length);
         return result;
